Only action 0 can queue a second panel state after itself, and what it queues is fixed: it always queues action 1. A caller that wants one state followed by another, for example the estimate panel and then the details view, has to post two separate runnables and hope nothing runs in between. A caller also cannot ask for action 0 without the automatic action 1. Any action should be able to name one follow-up state, or ask for none, under the same attached-fragment rule. Callers that pass only a fragment and an action must see the same result as today.

Today the runnable takes a fragment and an action code, and `run()` switches on the code. Codes 1 to 3 each set a handful of visibilities and return. Any other code takes the default branch: it reloads the view model, resets the sync status and shows the progress panel. Case 0 is the odd one out. In the middle of its work it checks `fragment.getActivity() != null && fragment.isAdded()` and, if both hold, hands `new UiUpdateRunnable(fragment, 1)` to `runOnUiThread`. That is the only place where one state leads into another, and both the target and the fact that it happens are built into the case.

This causes two problems. Other call sites post several runnables one after another; the sync listener sends 2, 3, 6 and 4 in separate `runOnUiThread` calls. None of them can say "show this, then that" as one unit, so a pairing such as 2 then 3 depends on two independent posts. The second problem is the reverse: nobody can get the panel layout of action 0 without the extra action 1, because the queueing cannot be turned off.

I want the follow-up to be data on the runnable rather than code inside one case. I add a public `followUpAction` field and a three-argument constructor that sets it, plus a public constant `NO_FOLLOW_UP` for "queue nothing". The existing two-argument constructor delegates with `action == 0 ? 1 : NO_FOLLOW_UP`. That keeps every current call site exactly as it behaves now: (fragment, 0) still queues 1, and (fragment, 1), (fragment, 2), (fragment, 3), (fragment, 4), (fragment, 6) and (fragment, DEFAULT_VALUE) queue nothing, as before.

To run the follow-up in one place, `run()` becomes two calls. A private `applyAction(fragment)` holds the switch with its cases and returns unchanged. A private `queueFollowUp()` then does what case 0 used to do inline. It returns early for `NO_FOLLOW_UP`. Otherwise it checks the same activity and isAdded condition and calls `runOnUiThread`. The inline block and its comment leave case 0, and the comment moves to the new method, where it is still true. The returns inside the switch now only end `applyAction`, so the follow-up runs after every action, including the default branch, which has no return.

The queued runnable is built with the two-argument constructor, not with the follow-up passed through. Because of that, a follow-up of 0 still brings its usual 1, so (fragment, 2, 0) gives 2, then 0, then 1. The chain always ends, because the two-argument rule only ever adds 1 after 0, and 1 adds nothing. I considered passing `NO_FOLLOW_UP` down explicitly so that exactly one extra step happens. But then a follow-up of 0 would lose its 1, and "action 0" would mean two different things depending on how it was reached.

For the sentinel I use `Integer.MIN_VALUE` rather than -1. Every code outside 0 to 3 is currently a valid request for the default branch, so any sentinel takes one value away from follow-ups. The extreme value is the least likely to be passed on purpose. As a primary action, `Integer.MIN_VALUE` still goes to the default branch, because `applyAction` never looks at the sentinel.

There is one change of order. Today case 0 queues action 1 before its last line, `syncDetailsView.setVisibility(View.GONE)`. Now the queueing happens after that line. When `runOnUiThread` is called on the UI thread it runs action 1 immediately, so action 1 used to run before that final GONE and now runs after it. Action 1 only calls `updateEmptyState()` and sets `syncDetailsView` to GONE. Case 0 calls `updateEmptyState()` itself and never touches the details view between those two points. So the final state is the same either way: panels as case 0 sets them, details view gone.

An example: under the present lines, (fragment, 0) on the UI thread with an attached fragment calls `updateEmptyState`, sets the panel state to VISIBLE/false, progress VISIBLE, sync GONE, then runs action 1 (empty state again, details GONE), then sets details GONE. Under the new lines it does the same except that action 1 runs last. New behaviour: (fragment, 2, 3) shows the estimate panel with the "estimating" text and hides the details view. It then runs action 3, which sees the sync panel visibility that action 2 just set to GONE, shows the progress panel and makes the details view VISIBLE. With a detached fragment, `getActivity()` returns null and only action 2 is applied. (fragment, 0, NO_FOLLOW_UP) applies the case 0 panels and queues nothing.

Tests should pin down a few things. The two-argument constructor gives `followUpAction` 1 for action 0 and `NO_FOLLOW_UP` for 1, 2, 3, 4 and 6. A runnable with an explicit follow-up hands exactly one runnable with that action to `runOnUiThread` when the fragment is attached, and none when `isAdded()` is false or the activity is null. `NO_FOLLOW_UP` suppresses the queueing even for action 0. A follow-up of 0 produces a further 1. The header comment at the top describes action 0 queueing action 1, so it needs to say that any action may now carry one follow-up.

@@ -1,8 +1,9 @@
 /*
  * Applies one of several sync panel states to a ToolUsageFragment, chosen by the action code given
  * at construction. Codes 0 to 3 switch the progress, estimate, sync and details views; any other
- * code reloads the view model and resets the sync status before showing progress. Action 0 also
- * queues action 1 on the UI thread while the fragment is still attached.
+ * code reloads the view model and resets the sync status before showing progress. After its own
+ * action a runnable may queue one follow-up action on the UI thread while the fragment is still
+ * attached; by default only action 0 does so, queueing action 1.
  */
 package com.welsafen.softwaresolutions.link.fragments;
 
@@ -12,17 +13,34 @@
 import com.welsafen.softwaresolutions.link.utils.LinkUtils;
 
 public final class UiUpdateRunnable implements Runnable {
+    /** Follow-up value meaning that nothing is queued after the runnable's own action. */
+    public static final int NO_FOLLOW_UP = Integer.MIN_VALUE;
+
     public final int action;
+    public final int followUpAction;
     public final ToolUsageFragment fragment;
 
     public UiUpdateRunnable(final ToolUsageFragment fragment, final int action) {
+        this(fragment, action, action == 0 ? 1 : NO_FOLLOW_UP);
+    }
+
+    /**
+     * Applies action and then queues followUpAction, or nothing for NO_FOLLOW_UP. The queued
+     * runnable uses the two-argument rules, so a follow-up of 0 still queues action 1 after it.
+     */
+    public UiUpdateRunnable(final ToolUsageFragment fragment, final int action, final int followUpAction) {
         this.action = action;
+        this.followUpAction = followUpAction;
         this.fragment = fragment;
     }
 
     @Override
     public final void run() {
-        ToolUsageFragment fragment = this.fragment;
+        applyAction(fragment);
+        queueFollowUp();
+    }
+
+    private void applyAction(final ToolUsageFragment fragment) {
         switch (action) {
             case 1: {
                 fragment.updateEmptyState();
@@ -43,12 +61,6 @@
                 fragment.setPanelState(View.VISIBLE, false);
                 fragment.setProgressPanelVisibility(View.VISIBLE);
                 fragment.setSyncPanelVisibility(View.GONE);
-                // The follow-up action 1 runs only while the fragment has an activity and is
-                // added; runOnUiThread runs it at once when already on the UI thread and posts it
-                // otherwise.
-                if (fragment.getActivity() != null && fragment.isAdded()) {
-                    fragment.getActivity().runOnUiThread(new UiUpdateRunnable(fragment, 1));
-                }
                 fragment.syncDetailsView.setVisibility(View.GONE);
                 return;
             }
@@ -81,4 +93,15 @@
             }
         }
     }
+
+    private void queueFollowUp() {
+        if (followUpAction == NO_FOLLOW_UP) {
+            return;
+        }
+        // The follow-up runs only while the fragment has an activity and is added; runOnUiThread
+        // runs it at once when already on the UI thread and posts it otherwise.
+        if (fragment.getActivity() != null && fragment.isAdded()) {
+            fragment.getActivity().runOnUiThread(new UiUpdateRunnable(fragment, followUpAction));
+        }
+    }
 }
